The earning wallet screen shows its game, referral and total amounts when it is created and then leaves them alone. If the stored wallet changes while the user is on another screen, coming back still shows the old figures until the screen is closed and opened again. Returning should bring all three amounts up to date. When they have changed, they should run visibly from the old figures to the new ones in under a second, so the user notices the change. The first display stays immediate, unchanged amounts stay still, and the number format is kept.

The header describes the balances as part of set-up: onCreate sets the layout, then init binds the views, fills the texts and shows the balances. onResume, the one callback that runs each time the user comes back, only sets isEarnCoinClick to true. It never looks at the wallet, so whatever was written into the three text views during creation stays there for as long as the activity lives.

That matters because this screen leads to other screens and sits underneath them while they are open. The dashboard starts it with a plain Intent, and from here the user moves on and later comes back to the same instance. If a balance is spent or earned in between, the stored wallet probably changes, and this screen then contradicts the one the user has just left. A money figure that is quietly out of date is worse than a slow one.

The smallest remedy is to call setWalletDetails from onResume and stop there. It would correct the figures, but they would swap at the moment the screen slides back in, when nobody is looking at them. The reason to come back to a wallet screen is often to see what changed, so I want the amounts to move from the old value to the new one. This needs the activity to remember what it is displaying, which it does not do today: the doubles are locals in setWalletDetails and are lost once they have been formatted.

So I keep the two shown balances in fields, with a flag saying whether any balance has been shown yet. The flag is necessary because zero is a legitimate balance and cannot double as "nothing shown". setWalletDetails then has three outcomes for a wallet that is present: show it at once if nothing has been shown before, count to it if either balance differs, and do nothing if both are equal. A null wallet is still skipped, so the text already on screen stays.

Keeping that decision inside setWalletDetails means the existing call during set-up needs no change. It finds the flag false and writes the amounts directly, as now. The onResume that follows creation finds equal balances and starts nothing, so opening the screen looks the same as before. If the wallet was null during creation and is present by a later resume, the flag is still false and the amounts appear directly, which is right because there is no earlier figure to count from.

Take a shown game balance of 12.50 and a referral balance of 3.25, with a total of 15.75. The user leaves, the stored game balance becomes 20.00, and the user returns. With the present lines onResume only re-arms the free-coin tap, and the screen still reads 12.50, 3.25 and 15.75. With the new ones the count starts from 12.50; when the animated value is 0.5 the game amount reads 16.25 and the total 19.50, and it finishes at 20.00 and 23.25. The referral amount is rewritten on each step but stays at 3.25.

A balance can also go down, for instance after a withdrawal or an entry fee. The interpolation is the old value plus the difference times the animated part, and a negative difference needs no special treatment. If the game balance falls from 12.50 to 10.00, the halfway figure is 11.25. Counting downwards is as useful to the user as counting upwards, so I do not restrict the effect to gains.

For the animation I use the platform's ValueAnimator from 0 to 1 and not one animator per amount. All three texts come from the same two balances, and a single driver keeps them in step: the total on every frame is the sum of the two balances passed in for that frame. The existing YoYo helper animates a view's appearance and offers nothing for a changing number. A chain of delayed Handler posts would work, but it would be hand-made timing where the platform already has a class for it.

The last step deserves care. Adding a difference back onto a starting double does not always reproduce the target exactly, and the result could be off in its final bits. It would hardly ever show in two decimals, but the next resume compares the remembered balance with the stored one using a plain inequality, and a stray bit would start a pointless count. So when the animated part reaches 1, the code passes the stored balances themselves and not the interpolated ones.

Leaving the screen halfway through a count is the other awkward case. Without any handling the animator would go on writing to an activity in the background, and cancelling it would freeze an amount that was never the real balance, possibly still visible behind a translucent screen. In onPause I therefore end a running animator, which jumps it to its final value and so writes the true figures. It also means no count is still running when onResume comes round, so setWalletDetails never has to deal with two animators competing for the same views.

An interstitial ad probably pauses and resumes this activity as well. After such a trip the balances are usually equal and nothing moves. If they do differ and another screen opens straight afterwards, onPause completes the count and the figures are correct on the next return. Where the user has turned system animations off, the animator goes to its end value without the run in between, so the amounts are still brought up to date.

Formatting now happens on every frame, so I pull it into one small method: two decimals with the default locale, placed into sdk_rupees, which is what all three amounts do today. The total is still summed from the unrounded doubles. I also keep the try block around the total, because it currently swallows a failure there and lets the other two amounts stand. The three text views may not be equally dependable in every layout this activity can use, and this is not the occasion to make that stricter.

The duration is a constant of 800 milliseconds. It is long enough for the eye to catch the movement and short enough that nobody waits for a figure. The comments need attention too: the header has to mention that resuming brings the balances up to date, and the one on setWalletDetails says that a null wallet leaves the layout text, which is no longer the whole truth once amounts have been shown. In that case the earlier amounts stay.

A test should pin down the decisions and not the frames. With a stored wallet of 12.50 and 3.25, creating and resuming the activity gives 15.75 at once. Changing the stored game balance to 20.00, then pausing and resuming and letting the animator finish, gives 20.00 and 23.25. Pausing immediately after that resume must give the same final figures, and a null wallet on resume must leave the previous texts alone. The existing test that only compares the activity's class is unaffected, since neither the class name nor its public methods change.

@@ -2,7 +2,8 @@
  * Shows the user's game and referral wallet balances with their total, picks one of three layouts
  * from two flags in the master data, and turns taps into referral dialogs or into wallet,
  * recent-winner and free-coin screens. onCreate sets the layout, then init binds views, fills the
- * headline texts, shows balances and starts a banner ad. Navigation to other screens runs through
+ * headline texts, shows balances and starts a banner ad; onResume brings the balances up to date,
+ * counting from the old amounts to the new. Navigation to other screens runs through
  * AdInterstitialPicker: a tap shows a progress dialog, and a listener's onAdEnd dismisses it and
  * starts the activity chosen by the ADScreen value. Boolean flags, reset by delayed Handler posts,
  * stop quick repeat taps from opening a dialog or ad twice. The banner tries AdMob or FAN first,
@@ -11,6 +12,7 @@
 package com.belmevik.library.activity;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
 public class EarningWalletActivity extends BelmevikActivity implements View.OnClickListener, AdMobAdListener, FanNativeBannerListener, AdCallBackListener{
     private static final String TAG = EarningWalletActivity.class.getSimpleName();
     /**
+     * Time the amounts take to run from the old balances to the new ones.
+     */
+    private static final long BALANCE_COUNT_MILLIS = 800;
+    /**
      * Set in onCreate to this activity; init, the ad loaders and setWalletDetails all read it, so
      * it has to be assigned before init runs.
      */
@@ -92,6 +98,13 @@
      * in onResume.
      */
     boolean isClicked,isEarnCoinClick,showGameWallet,isClickGameWallet=false,isReferalWalletClick=false,isInviteClick=false,showReferalWallet =true;
+    /**
+     * Balances now on screen, the starting point of the next count; they mean nothing while
+     * isBalanceShown is false.
+     */
+    private double shownGameBalance,shownReferralBalance;
+    private boolean isBalanceShown=false;
+    private ValueAnimator balanceAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -512,36 +525,71 @@
 
 
     /**
-     * Reads the stored wallet; when it is null all three amounts keep their layout text. Each
-     * balance goes through %.2f with the default locale, so 12.5 shows as 12.50, before being
-     * placed into sdk_rupees; the total is summed from the unrounded doubles.
+     * Reads the stored wallet; when it is null all three amounts keep the text they have. The
+     * first balances are shown at once, later ones only when they differ from those on screen.
      */
     private void setWalletDetails() {
         UserWallet userWallet = AndroidUtils.getUserWallet(context);
         if(userWallet!=null) {
             double walletBalanec = userWallet.getWalletBalanec();
             double referralBalanec = userWallet.getReferralBalance();
-            String gameBalance=String.format("%.2f",walletBalanec);
-            String referalBalnce=String.format("%.2f",referralBalanec);
-
-            String g_sdk_rupees = context.getString(R.string.sdk_rupees, ""+gameBalance);
-            String r_sdk_rupees = context.getString(R.string.sdk_rupees, ""+referalBalnce);
-
-            game_amount_tv.setText(""+g_sdk_rupees);
-            referral_amount_tv.setText(""+r_sdk_rupees);
-            // A failure is swallowed and the total keeps its layout text.
-            try {
-                // Worked number: 12.50 and 3.25 give 15.75, and 10.00 and 5.00 show as 15.00.
-                double total =walletBalanec + referralBalanec ;
-                String totalText = context.getString(R.string.sdk_rupees, ""+String.format("%.2f",total));
-                tv_wallet_amnt.setText(""+totalText);
-
-            } catch (Exception e) {
-
-            }
-
-        }
-
+            if(!isBalanceShown) {
+                showBalances(walletBalanec, referralBalanec);
+            } else if(walletBalanec != shownGameBalance || referralBalanec != shownReferralBalance) {
+                countToBalances(walletBalanec, referralBalanec);
+            }
+        }
+
+    }
+
+    /**
+     * Runs all three amounts, up or down, from the balances on screen to the given ones.
+     */
+    private void countToBalances(final double walletBalanec, final double referralBalanec) {
+        final double fromGame = shownGameBalance;
+        final double fromReferral = shownReferralBalance;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_COUNT_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float part = (Float) animation.getAnimatedValue();
+                // The last step takes the given balances themselves, so no rounding is left over.
+                if(part >= 1f) {
+                    showBalances(walletBalanec, referralBalanec);
+                } else {
+                    showBalances(fromGame + (walletBalanec - fromGame) * part,
+                            fromReferral + (referralBalanec - fromReferral) * part);
+                }
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
+     * Writes both balances and their total, summed from the unrounded doubles, and remembers the
+     * balances as the ones on screen.
+     */
+    private void showBalances(double walletBalanec, double referralBalanec) {
+        shownGameBalance = walletBalanec;
+        shownReferralBalance = referralBalanec;
+        isBalanceShown = true;
+        game_amount_tv.setText(formatRupees(walletBalanec));
+        referral_amount_tv.setText(formatRupees(referralBalanec));
+        // A failure is swallowed and the total keeps its text.
+        try {
+            // Worked number: 12.50 and 3.25 give 15.75, and 10.00 and 5.00 show as 15.00.
+            tv_wallet_amnt.setText(formatRupees(walletBalanec + referralBalanec));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Uses %.2f with the default locale, so 12.5 shows as 12.50, placed into sdk_rupees.
+     */
+    private String formatRupees(double amount) {
+        return context.getString(R.string.sdk_rupees, String.format("%.2f",amount));
     }
     /**
      * True or a missing dialog both build a new non-cancelable DialogProgress; only false with an
@@ -627,6 +675,17 @@
         super.onResume();
         // Re-arms the free-coin tap each time the screen comes back to the foreground.
         isEarnCoinClick = true;
+        // The stored wallet may have changed while another screen was in front.
+        setWalletDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ending a running count jumps to its last step, so the true balances are left on screen.
+        if(balanceAnimator!=null && balanceAnimator.isRunning()) {
+            balanceAnimator.end();
+        }
+        super.onPause();
     }
 
     /**
